When someone confirms the calendar form without a name, nothing happens: the done text looks the same as always, and no message says that a name is missing. A name made only of spaces is accepted, which leaves a calendar with an invisible label. The keyboard's done key does nothing either.

Please make it clear when the form cannot be saved yet, and tell the user what is missing when they try anyway. Blank names should be refused, spaces around a name should not be saved, and the keyboard's done key should confirm just like the button.

The confirm handler on the "完成" text does one thing: if `nameState.value.isNotEmpty()` holds, it calls `onSave` with the raw text and the chosen color. There is no else branch, so a tap with an empty field is swallowed. The text is drawn in plain `accent` whatever the field holds, so nothing warns the user before the tap and nothing explains it afterwards. For a new calendar the field starts empty, which makes this an easy state to hit.

The second gap is the test itself. `isNotEmpty` rejects only the empty string, and the comment beside it admits that a name made only of spaces still reaches `onSave`. Such a calendar probably shows up in lists as a blank row, which is hard to recognise or pick. Showing a "name needed" message while still accepting three spaces would be half a feature, so the rule for what counts as a name has to tighten together with the feedback.

The third gap is `onDone = { }` on the name field. The field offers a done callback and the form ignores it. After typing a name, the natural next step is the key under the thumb, and today it leads nowhere. Once there is a single confirm action that handles both outcomes, wiring it to this callback costs almost nothing, and leaving it empty would give the user one more silent refusal.

I want one definition of a usable name, because the button's look, the confirm action and the message all depend on it. A small private function, `usableCalendarName`, trims the input and returns null when nothing is left. Returning the trimmed text rather than a boolean means the value that was checked is the very value that gets saved. Kotlin's `trim()` works on whitespace characters in general, so the full-width space that Chinese keyboards produce is covered as well as the ordinary one.

For the button, the obvious option is to disable the clickable while the name is blank. I decide against that: a disabled control is silent again, and silence is the complaint. Instead the text fades to a lower alpha of the same `accent` while no usable name exists, and it stays clickable so that a tap can lead to the explanation. Deriving the faded color from `accent` also avoids guessing at a disabled color that the theme may or may not have.

The message should not greet someone who has just opened an empty form, since they have done nothing wrong yet. So I keep a remembered flag, `saveRefused`, which starts false and turns true on the first refused confirmation. The message appears only when that flag is set and the name is still blank. It vanishes as soon as a real character is typed, with no change needed in `onValueChange`. If the user clears the field again later, it comes back at once, which seems right because they have already shown that they mean to save.

A refused confirmation also moves focus back to the name field through the `focusRequester` that the sheet already has. The user may have been picking a color and have lost the keyboard, and the message alone would make them hunt for the field. The fade and the message are both visual, though, so I mark the message as a polite live region, which lets a screen reader announce it when it appears. The error color comes from `MaterialTheme`, since `material3` is already in use here and its color scheme has a role for exactly this.

Inside the confirm action I read `nameState.value` at the moment of the call instead of capturing the result computed during composition. Otherwise a key press that arrives right after the last character, before recomposition, could judge an outdated name. The composition-time value, `nameReady`, is used only for drawing, where being recomputed on each state change is just what is needed.

Two inputs show the difference. With three spaces in the field, the present check sees a non-empty string and calls `onSave("   ", color)`. Under the new rule `usableCalendarName` gives null, the button is faded, `onSave` is not called, and a tap brings up "请输入日历名称" below the field. With " 工作 " the present code passes the name on with both spaces, while the new code calls `onSave("工作", color)`. A plain "工作" reaches `onSave` unchanged in both cases.

The signature stays as it is, so callers need no update. What they can notice is that the name they receive is now trimmed and never blank, and that the callback may fire from the keyboard as well. The parameter's doc comment should state the first point and the header comment both. One consequence deserves mention: editing a calendar whose stored name already has spaces around it saves the cleaned name even if only the color was changed. I consider that desirable, but any caller that compares names to detect a rename should be checked.

I considered limiting the length of the name or warning about duplicates in the same pass. A length limit would refuse names that save fine today without any visible reason in this form, and a duplicate check would need the list of existing calendars, which means a new parameter and a decision about who supplies it. Neither is needed to cure the silent refusal, so both stay out.

A Compose test should open the form with a null name and assert that the message is absent, then tap "完成" and assert that `onSave` was not called and the message is shown. Typing a name should make the message go away, and a second tap should deliver the trimmed name once with the current color. A further case should enter only spaces and expect a refusal. The last one should perform the keyboard's done action on a valid name and expect the same call as from the button, which also confirms that `MyRectField` passes that action through to `onDone`.

@@ -2,8 +2,9 @@
  * Shows a full-size form where the user types a calendar name and picks a color, then confirms
  * with a text button in the top row. Name and color live in remembered state seeded once from the
  * arguments, so later argument changes do not reset what was typed. The name field takes focus
- * when the sheet first enters composition. onSave gets the current inputs only for a non-empty
- * name; the sheet never closes itself.
+ * when the sheet first enters composition. The done button and the keyboard's done action confirm
+ * alike: onSave gets the trimmed name and the color, or, while the name is blank, the sheet says
+ * that a name is needed. The sheet never closes itself.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +41,8 @@
 
 /**
  * 新建或编辑本地日历弹窗
- * @param onSave(name, color) 保存日历名称和颜色
+ * @param onSave(name, color) 保存日历名称和颜色；
+ * 名称已去除首尾空白，且不会为空
  */
 @Composable
 fun EditLocalCalendarSheet(
@@ -54,6 +60,22 @@
     // A null name means a new calendar and starts the field empty.
     val nameState = remember { mutableStateOf(name ?: "") }
     val colorInput = remember { mutableStateOf(color) }
+    // Turns true on the first refused confirmation, so that a freshly opened form does not
+    // complain about a name the user has had no chance to type.
+    val saveRefused = remember { mutableStateOf(false) }
+    val nameReady = usableCalendarName(nameState.value) != null
+
+    // Shared by the done button and the keyboard's done action. The name is read at call time, so
+    // a confirmation right after the last keystroke does not judge an outdated value.
+    val confirm: () -> Unit = {
+        val usableName = usableCalendarName(nameState.value)
+        if (usableName != null) {
+            onSave(usableName, colorInput.value)
+        } else {
+            saveRefused.value = true
+            focusRequester.requestFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -65,14 +87,10 @@
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 "完成",
-                color = accent,
-                modifier = Modifier.clickable {
-                    // Only the empty string is rejected; a name made only of spaces still reaches
-                    // onSave.
-                    if (nameState.value.isNotEmpty()) {
-                        onSave(nameState.value, colorInput.value)
-                    }
-                }
+                // Faded while there is no usable name, yet still clickable, so that a tap can
+                // explain what is missing.
+                color = if (nameReady) accent else accent.copy(alpha = 0.4f),
+                modifier = Modifier.clickable { confirm() }
             )
         }
         // The title follows the original argument, not the typed text, so clearing the field while
@@ -90,8 +108,12 @@
             value = nameState.value,
             onValueChange = { nameState.value = it },
             placeholder = "请输入",
-            onDone = { },
+            onDone = { confirm() },
         )
+        // Goes away once a usable name is typed and returns if the field is cleared again.
+        if (saveRefused.value && !nameReady) {
+            NameRequiredHint()
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
         // 日历颜色选择
@@ -113,3 +135,25 @@
         }
     }
 }
+
+/**
+ * 名称输入框下方的提示，说明需要填写名称
+ */
+@Composable
+private fun NameRequiredHint() {
+    Text(
+        "请输入日历名称",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            // Lets screen readers announce the hint when it appears.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * 去除首尾空白后的日历名称；没有剩余内容时返回 null
+ */
+private fun usableCalendarName(input: String): String? =
+    input.trim().takeIf { it.isNotEmpty() }
